Favourite stations that offer several streams are awkward to use. Every tap asks again which bandwidth to play, even when the listener always picks the same one. A stream that has no matching bandwidth label is never offered at all, so "a$$$$$$b@@@@@@c" with only two labels leaves the third URL unplayable. The favourites screen should remember the stream chosen for each station and play it directly on the next tap. The long-press menu should offer "choose stream" so the choice can be changed. Every URL should be selectable, with a numbered label when it has no bandwidth text. Deleting a favourite should also forget its remembered stream.

Today a tap on a favourite splits the station's access URL and bandwidth on the two separators. When there is more than one URL, it builds a list of bandwidth labels and shows a DialogSelect. Only when the dialog is dismissed with a position above -1 does that position go into setIndex, followed by toPlayActivity. Nothing about that choice outlives the dialog. The next tap on the same row splits the same strings and asks the same question again. For a favourites list, whose whole point is quick access to stations the listener already knows, repeating the question on every tap is the main friction.

The label loop has a second, quieter problem. It adds a label only when i is below bandList.length, so the dialog has as many entries as the shorter of the two arrays. With accessurl "a$$$$$$b@@@@@@c" and bandwidth "64k@@@@@@128k", urlList has three entries and bandList has two. The dialog shows 64k and 128k, and URL c can never be chosen. The existing comment even states this ("3 URLs with 2 bandwidths show 2 choices"). The position handed to setIndex is the label's position, and labels are added in URL order from index 0 with no gaps, so dropping trailing URLs is the only effect. Filling the gap with a numbered label keeps that one-to-one mapping: label i still means URL i.

I want three behaviours, all in this activity. First, a tap on a multi-stream favourite plays the stream chosen last time without asking. Second, the long-press menu gets a "choose stream" entry, shown only for stations with more than one URL, that opens the same dialog and replaces the remembered choice. Third, every URL gets a label, using the bandwidth text when it exists and is not blank, and "Stream n" otherwise. The first tap on a station with nothing remembered still shows the dialog exactly as now, and a single-URL station still plays immediately.

For storage I use the activity's SharedPreferences under a file of its own, with one int per station keyed by "station_" plus getStationid(). I considered storing the index in the favourite row itself through DBTool. I only know that it offers select, delete and close as used here, and changing the favourites table is a stored-format change I don't want to make. Preferences live beside the database, need no schema change, and leave the rows exactly as the database returns them. Building the key by string concatenation works whether the station id is a number or a string, which matters because its exact type is only known from how setSelectItem receives it.

A remembered index can go stale. If a station's stream list is later stored with fewer URLs, an old index of 2 against two URLs would point past the end once the player used it. So before using a saved index I compare it with urlList.length. When it is not below the count, I remove the entry and return -1, and the tap falls back to the dialog. A value of -1 also means "nothing saved", which matches the existing convention of DialogSelect's getPosition, where anything above -1 is a real choice.

The dialog code moves out of the click listener into a helper that takes the station and a row view. Both the tap and the new menu entry need it, and the menu path must not duplicate the label building and cancel handling. Inside the helper the cancel listener behaves as before: a position above -1 goes to setIndex and playback. It now also saves that position first, and it still calls sel.onCancel() when nothing was picked. The splitting with the separator replacement also moves into a small helper so the tap, the helper and the menu creation all split identically. The explanatory comment about "$$$$$$" and "@@@@@@" moves with it.

DialogSelect is built from getParent() and takes a view, which on a tap is the row that was touched. For the menu path I use targetView from the AdapterContextMenuInfo, the row that was long-pressed. I also give it the item_bg background and call adapter.setSelectItem with the station id and 2, as the tap does, so the row looks selected either way.

The new menu entry uses id 3 with order 1, so "delete" keeps id 2 and stays first. The test that drives the favourites tab calls onContextItemSelected with a menu item of id 2 and expects the delete branch to run. That branch keeps the same order of effects: delete the row, reselect, close, notify. The only addition is forgetting the remembered stream of the row being deleted, read from the same listData.get(position) before the delete. That way a favourite that is removed and later added again starts by asking, instead of silently reusing an old choice. Removing a key that is not there is harmless, so deleting single-stream stations is unaffected.

onCreateContextMenu now casts menuInfo to AdapterContextMenuInfo to find the pressed position. For a ListView's own context menu that is the type the platform supplies, and onContextItemSelected already relies on it. I check the position against listData.size() before reading the station. listData is replaced in onResume and after a delete, so a mismatch is unlikely, but a menu opening on a stale position should not throw.

Walking through the example: "a$$$$$$b@@@@@@c" with "64k@@@@@@128k". Today the first tap shows 64k and 128k. Picking 128k calls setIndex(1) and plays, and the next tap shows the same two entries again. With the new code the first tap shows 64k, 128k and Stream 3. Picking Stream 3 stores 2 under the station's key, calls setIndex(2) and plays. The next tap finds 2, sees it is below 3, calls setIndex(2) and goes straight to playback. A long-press then shows "delete" and "choose stream", and picking 64k there stores 0 and plays URL a.

A single-URL station such as "x" with bandwidth "64k" splits to one entry. It plays at once as before and gets no "choose stream" entry. An empty bandwidth string splits to one empty entry, and the blank check turns it into "Stream 1" rather than an empty row in the dialog.

Several comments become false and need mending. The class header now describes remembering the choice and the long-press entry. The loop comment describes numbered labels. The onResume comment says the tap, delete and stream choice all index the fresh list by position. The cancel-listener comment mentions the save.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity this class probably inherits through BaseActivity, since it already uses setContentView, getParent and startActivity. Writes use commit, so the stored index is in place before the playing activity starts.

A test should pin down several things. A second tap on a multi-stream favourite starts Tab_PlayingActivity with the same index and shows no dialog. A saved index equal to or above the current URL count is dropped and the dialog appears. Three URLs with two bandwidths produce three labels, the last one "Stream 3". The long-press menu lists "choose stream" only for multi-stream rows. Deleting through menu id 2 removes both the row and its preference entry.

@@ -1,15 +1,17 @@
 /*
  * Lists stations read through DBTool opened with "favorite", reloaded on each resume and after a
  * delete from the long-press menu. A tap marks the row and starts Tab_PlayingActivity with the
- * station. When the station's access URL holds several addresses, a DialogSelect first lists its
- * bandwidth labels, and the chosen index is stored on the PlayerType before playback. The back key
- * is left unhandled here.
+ * station. When the station's access URL holds several addresses, a DialogSelect lists one label
+ * per address the first time, and the chosen index is stored on the PlayerType before playback and
+ * remembered per station, so later taps play that stream directly. The long-press menu offers
+ * "choose stream" to change the remembered stream. The back key is left unhandled here.
  */
 package mcc.news.radio.radioslovakiama;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -34,6 +36,8 @@
 	LinearLayout ll;
 	ItemCustomAdapterStart adapter;
 	ArrayList<PlayerType> listData=new ArrayList<PlayerType>();			
+	// Preferences file holding the stream index last chosen for each favourite station.
+	private static final String PREF_STREAM="favorite_stream";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,37 +64,17 @@
 				view.setBackgroundResource(R.drawable.item_bg);
 				adapter.setSelectItem(playType.getStationid(), 2);
 				
-				// Both "$$$$$$" and "@@@@@@" separate entries, so the first is turned into the
-				// second before splitting; "a$$$$$$b@@@@@@c" gives three URLs a, b and c.
-				String[] urlList=playType.getAccessurl().replace("$$$$$$", "@@@@@@").split("@@@@@@");
-				String[] bandList=playType.getBandwidth().replace("$$$$$$", "@@@@@@").split("@@@@@@");
+				String[] urlList=splitEntries(playType.getAccessurl());
 				if(urlList.length>1){
-					ArrayList<String> bandLabels=new ArrayList<String>();
-					for(int i=0;i<urlList.length;i++){						
-						// A label is added only for indexes that have both a URL and a bandwidth,
-						// so 3 URLs with 2 bandwidths show 2 choices.
-						if(i<bandList.length){
-							bandLabels.add(bandList[i]); 	
-						}
+					// A stream chosen earlier plays at once; only a station without a usable
+					// remembered choice asks which stream to play.
+					int saved=getSavedStream(playType, urlList.length);
+					if(saved>-1){
+						playType.setIndex(saved);
+						toPlayActivity(playType);
+					}else{
+						chooseStream(playType, view);
 					}
-					// The dialog gets an empty second list and the tapped row view; the choice is
-					// read back in the cancel listener below.
-					final DialogSelect sel=new DialogSelect(getParent(), R.style.MyDialog3, bandLabels,new ArrayList<String>(),view);
-					sel.setOnCancelListener(new OnCancelListener() {						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// A position above -1 means a choice was made, and that index goes
-							// into setIndex before playback; otherwise sel.onCancel() runs and
-							// nothing plays.
-							if(sel.getPosition()>-1){
-								playType.setIndex(sel.getPosition());
-								toPlayActivity(playType);
-							}else{			
-								sel.onCancel();
-							}
-						}
-					});
-					sel.show();
 				}else{
 					// With a single URL there is nothing to choose, so the station plays as
 					// stored.
@@ -102,6 +86,11 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 				menu.add(0, 2, 0,"         delete");
+				// Only stations with several URLs have a stream to choose.
+				int position=((AdapterContextMenuInfo) menuInfo).position;
+				if(position<listData.size()&&splitEntries(listData.get(position).getAccessurl()).length>1){
+					menu.add(0, 3, 1,"         choose stream");
+				}
 			}
 		});
 		ll.addView(myListView, llParamsList); 
@@ -115,13 +104,79 @@
 		intent.putExtra("data", playType);				
 		startActivity(intent);
 	}
+	/**
+	 * Both "$$$$$$" and "@@@@@@" separate entries, so the first is turned into the second before
+	 * splitting; "a$$$$$$b@@@@@@c" gives three entries a, b and c.
+	 */
+	private String[] splitEntries(String value){
+		return value.replace("$$$$$$", "@@@@@@").split("@@@@@@");
+	}
+	/**
+	 * Shows one label per URL of the station; the picked index is remembered for the station and
+	 * the station plays with it.
+	 */
+	private void chooseStream(final PlayerType playType,View view){
+		String[] urlList=splitEntries(playType.getAccessurl());
+		String[] bandList=splitEntries(playType.getBandwidth());
+		ArrayList<String> bandLabels=new ArrayList<String>();
+		for(int i=0;i<urlList.length;i++){
+			// Every URL gets a choice, so label i always stands for URL i; a URL without its
+			// own bandwidth text is shown by number.
+			if(i<bandList.length&&bandList[i].trim().length()>0){
+				bandLabels.add(bandList[i]);
+			}else{
+				bandLabels.add("Stream "+(i+1));
+			}
+		}
+		// The dialog gets an empty second list and the row view; the choice is read back in the
+		// cancel listener below.
+		final DialogSelect sel=new DialogSelect(getParent(), R.style.MyDialog3, bandLabels,new ArrayList<String>(),view);
+		sel.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A position above -1 means a choice was made; that index is remembered and goes
+				// into setIndex before playback; otherwise sel.onCancel() runs and nothing plays.
+				if(sel.getPosition()>-1){
+					saveStream(playType, sel.getPosition());
+					playType.setIndex(sel.getPosition());
+					toPlayActivity(playType);
+				}else{
+					sel.onCancel();
+				}
+			}
+		});
+		sel.show();
+	}
+	private String streamKey(PlayerType playType){
+		return "station_"+playType.getStationid();
+	}
+	/**
+	 * Returns the remembered stream index of the station, or -1 when there is none or when it no
+	 * longer fits the station's count of URLs.
+	 */
+	private int getSavedStream(PlayerType playType,int count){
+		SharedPreferences prefs=getSharedPreferences(PREF_STREAM, MODE_PRIVATE);
+		int index=prefs.getInt(streamKey(playType), -1);
+		if(index>=count){
+			// The station has fewer URLs than when the choice was made, so it is dropped.
+			prefs.edit().remove(streamKey(playType)).commit();
+			return -1;
+		}
+		return index;
+	}
+	private void saveStream(PlayerType playType,int index){
+		getSharedPreferences(PREF_STREAM, MODE_PRIVATE).edit().putInt(streamKey(playType), index).commit();
+	}
+	private void forgetStream(PlayerType playType){
+		getSharedPreferences(PREF_STREAM, MODE_PRIVATE).edit().remove(streamKey(playType)).commit();
+	}
 	@Override
 	protected void onResume() {
 		// The back button is a static view that other tabs also set, so it is shown again on each
 		// resume.
 		SlovakiaRadioTab.back.setVisibility(View.VISIBLE);
-		// listData is replaced by a fresh select and handed to the adapter; the row click and
-		// delete index this new list by position.
+		// listData is replaced by a fresh select and handed to the adapter; the row click, delete
+		// and stream choice index this new list by position.
 		DBTool myDB =new DBTool(this, "favorite");
 		listData=myDB.select();		
 		myDB.close();						
@@ -142,11 +197,21 @@
 			AdapterView.AdapterContextMenuInfo info= (AdapterContextMenuInfo) item.getMenuInfo();
 			int position = info.position;
 			DBTool myDB =new DBTool(this, "favorite");
+			// A deleted favourite also loses its remembered stream, so adding it again asks anew.
+			forgetStream(listData.get(position));
 			myDB.delete(listData.get(position));
 			listData=myDB.select();		
 			myDB.close();						
 			adapter.notifyData(listData);
 			break;
+		case 3:
+			// Choosing a stream marks the row like a tap and replaces the remembered choice.
+			AdapterView.AdapterContextMenuInfo streamInfo= (AdapterContextMenuInfo) item.getMenuInfo();
+			PlayerType chosen=listData.get(streamInfo.position);
+			streamInfo.targetView.setBackgroundResource(R.drawable.item_bg);
+			adapter.setSelectItem(chosen.getStationid(), 2);
+			chooseStream(chosen, streamInfo.targetView);
+			break;
 		default:
 			break;
 		}
